The poster list can show one thing and act on another. When the movie list has a missing entry, the row shows the fallback MovieDb entry, but tapping it sends nothing because the click only looks at the movie list. When neither list has an entry for a row, the recycled card keeps the previous movie's poster, title and rating. A fallback list shorter than the movie list crashes the bind. Each row should show and open the same item, and a row with nothing to show should appear empty.

The adapter has two sources. One is mPosters, a list of MovieModel. The other is mMovieDbs, a list of MovieDb. Both are set when the MovieDb constructor is used and setPosters is called afterwards. getItemCount counts mPosters whenever it is non-null. onBindViewHolder binds the MovieModel at the position if it exists and is non-null. Otherwise it calls holder.bind(mMovieDbs.get(position)) whenever mMovieDbs is non-null, with no bounds check. handleClick picks the branch differently: it takes the MovieModel branch whenever the position lies inside mPosters, and it does not look at whether the item there is null.

The first flaw is a crash. Take mPosters = [A, B, null] and mMovieDbs = [D0, D1]. getItemCount returns 3. For position 2 the MovieModel test fails because the item is null, so the code calls mMovieDbs.get(2) on a list of size 2 and throws IndexOutOfBoundsException during layout. The comment above that code says a null MovieModel "falls back to the MovieDb entry at the same position". It does not say the entry might not exist.

The second flaw is the click. With mPosters = [A, null] and mMovieDbs = [D0, D1], binding shows D1 in row 1, which is the fallback. Clicking row 1 enters the first branch of handleClick because 1 < mPosters.size(). movieModel is null there, so nothing is sent. The user sees D1's poster and title, and the tap does nothing. Binding and clicking disagree on which item a row holds, and that is exactly the inconsistency a user notices.

The third flaw is stale content. If mMovieDbs is null and a MovieModel is null or missing, onBindViewHolder does nothing, and the comment admits that the row keeps what it showed before. bind(MovieModel) does the same with its early return on null. A RecyclerView reuses holders, so the row shows whatever movie the holder last displayed. Take mPosters = [A, null, C] with no MovieDb list. If the holder for position 1 was last used for some movie X, position 1 shows X's poster, title and rating. Clicking it sends nothing, because handleClick finds a null MovieModel. A row that looks like X but cannot be opened is worse than an empty card.

All three come from one cause. The decision "which item does this position show" is written twice, in two slightly different ways, and neither version handles the no-item case. So I want that decision in one place. I plan two small private lookups on the adapter, getMovieModelAt and getMovieDbAt. Each returns the item at a position, or null when its list is null, the position is outside the list, or the item is null. Both guard against negative positions as well as positions past the end. The holder is an inner, non-static class, so handleClick can call these lookups directly, just as it already reads mPosters and mMovieDbs.

onBindViewHolder then reads plainly: a MovieModel if there is one, else a MovieDb if there is one, else clear the row. handleClick follows the same order. If there is no listener, or the adapter position is NO_POSITION, it returns. Otherwise it sends the MovieModel's id if there is a MovieModel, and otherwise the MovieDb's id if that id is non-null. The old rule that a MovieDb with a null id sends nothing stays. A cleared row resolves to no item and sends nothing, which now matches what it shows.

I considered a smaller fix: add a bounds check in the else-if of onBindViewHolder, and change the click's first condition to also require a non-null item. That would fix the crash and the click, but it keeps two hand-maintained copies of the same rule that have already drifted apart once. It also does nothing about stale rows. Sharing the lookup is about the same amount of code and removes the drift.

For the empty row I add a clear method on the holder. It cancels and clears any Glide load into the image view, which is the same call the binds already use when a poster path is null. It also sets the title and rating text to null, which a TextView shows as empty. I chose blank rather than "N/A" for the rating. "N/A" means a real movie with no vote average, while a cleared row stands for no movie at all. clear leaves the card's layout params alone. Card sizing belongs to the binds, and an empty card keeping the size the row already has looks right beside its neighbours.

bind(MovieModel) currently returns early on null and keeps the earlier content. bind is public, so a caller could pass null directly. I make that call clear the row and then return, and I replace the comment that described the old behaviour. bind(MovieDb) has no null check at all and would throw on movieDb.getPosterPath(). I give it the same guard for symmetry. onBindViewHolder no longer passes null to either bind, so this only matters for direct callers, and it makes both binds say the same thing about missing items.

Some behaviour stays the same. getItemCount is untouched, so a non-null mPosters still decides the count even when it is empty, as its comment says. setPosters still does not notify. The sizing branches, the Glide loading, the w500 URL and the rating truncation in both binds are not changed. Rows with a valid MovieModel bind and click exactly as before, because the lookup returns that same item. In MoviesFragment the adapter is built with a null list and later given posters through setPosters. Both lookups return null there until a list is set, and the count is 0 anyway, so nothing changes for it.

The comments need mending in three places. The file header says binding and clicks fall back to the MovieDb list. That is still true, but it should now also say that a position with neither item shows an empty card. The comment in onBindViewHolder about rows keeping their old content becomes false and is rewritten. The long comment in handleClick explains when the MovieDb branch runs, and that explanation no longer fits the new flow, so it is replaced with one that says the click resolves the item the same way binding does.

Edge cases. A position from getAdapterPosition is never negative except NO_POSITION, which is handled first, but the lookups reject negatives anyway, so they are safe on their own. A position with no item in either list, which with a MovieDb list present can only happen when mPosters is longer than mMovieDbs and has a null past the end of mMovieDbs, now yields an empty row instead of an exception. A MovieModel list with no nulls never reaches the fallback, so callers like MoreActivity, HomeAdapter and ActorMoviesFragment, which pass MovieModel lists with a type, see identical rows and clicks.

Tests should pin down four things. With mPosters = [A, B, null] and mMovieDbs = [D0, D1], binding position 2 no longer throws, the row's title and rating are empty, and clicking it calls nothing. With mPosters = [A, null] and mMovieDbs = [D0, D1], position 1 shows D1's title and clicking it passes D1's id to onPosterClicked. With mPosters = [A, null, C] and no MovieDb list, rebinding a holder that previously showed A at position 1 leaves its title and rating empty. Finally, a MovieDb whose id is null still produces no click, and a plain MovieModel row still sends its own id.

@@ -1,7 +1,8 @@
 /*
  * Shows poster cards from one of two sources, a list of MovieModel or a list of MovieDb, chosen by
  * the constructor used. Item count, binding and clicks check the MovieModel list first and fall
- * back to the MovieDb list. Each bind sets the card size for smartphone or other screens, loads
+ * back to the MovieDb list, and a position with neither item shows an empty card that a click
+ * ignores. Each bind sets the card size for smartphone or other screens, loads
  * the poster with Glide from a TMDB image path, and shows the title and a rating cut to one
  * decimal. A click passes the item's id to the PosterClickListener.
  */
@@ -81,11 +82,18 @@
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         // A null or out-of-range MovieModel falls back to the MovieDb entry at the same position.
-        // If that list is null too, the row keeps what it showed before.
-        if (mPosters != null && !mPosters.isEmpty() && position < mPosters.size() && mPosters.get(position) != null) {
-            holder.bind(mPosters.get(position));
-        } else if (mMovieDbs != null) {
-            holder.bind(mMovieDbs.get(position));
+        // If there is no MovieDb entry either, the row is cleared so that a recycled view never
+        // keeps the previous row's poster, title and rating.
+        MovieModel movieModel = getMovieModelAt(position);
+        if (movieModel != null) {
+            holder.bind(movieModel);
+            return;
+        }
+        MovieDb movieDb = getMovieDbAt(position);
+        if (movieDb != null) {
+            holder.bind(movieDb);
+        } else {
+            holder.clear();
         }
     }
 
@@ -105,6 +113,28 @@
         // The list is set without notifying the RecyclerView, so rows refresh only when the caller
         // notifies the adapter.
         mPosters = posters;
+    }
+
+    /**
+     * Returns the MovieModel shown at the given position, or null when the MovieModel list is
+     * null, the position is outside it, or the item there is null.
+     */
+    private MovieModel getMovieModelAt(int position) {
+        if (mPosters == null || position < 0 || position >= mPosters.size()) {
+            return null;
+        }
+        return mPosters.get(position);
+    }
+
+    /**
+     * Returns the MovieDb used as the fallback at the given position, or null when the MovieDb
+     * list is null, the position is outside it, or the item there is null.
+     */
+    private MovieDb getMovieDbAt(int position) {
+        if (mMovieDbs == null || position < 0 || position >= mMovieDbs.size()) {
+            return null;
+        }
+        return mMovieDbs.get(position);
     }
 
     public void setOnPosterClick(PosterClickListener onPosterClick) {
@@ -135,25 +165,29 @@
         private void handleClick(View view) {
 
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // The MovieDb branch runs only when this test fails, for example when mPosters is
-                // null or the position is past its end. A null item or a null MovieDb id sends
-                // nothing.
-                if (mOnPosterClick != null && mPosters != null && !mPosters.isEmpty() && position < mPosters.size()) {
-                    MovieModel movieModel = mPosters.get(position);
-                    if (movieModel != null) {
-                        mOnPosterClick.onPosterClicked(movieModel.getId());
-                    }
-                } else if (mOnPosterClick != null && mMovieDbs != null && position < mMovieDbs.size()) {
-                    MovieDb movieDb = mMovieDbs.get(position);
-                    if (movieDb != null && movieDb.getId() != null) {
-                        mOnPosterClick.onPosterClicked(movieDb.getId());
-                    }
-                }
+            if (position == RecyclerView.NO_POSITION || mOnPosterClick == null) {
+                return;
+            }
+            // Resolves the item exactly as onBindViewHolder does, so a row that shows a MovieDb
+            // fallback sends that MovieDb's id. A cleared row or a null MovieDb id sends nothing.
+            MovieModel movieModel = getMovieModelAt(position);
+            if (movieModel != null) {
+                mOnPosterClick.onPosterClicked(movieModel.getId());
+                return;
+            }
+            MovieDb movieDb = getMovieDbAt(position);
+            if (movieDb != null && movieDb.getId() != null) {
+                mOnPosterClick.onPosterClicked(movieDb.getId());
             }
         }
 
         public void bind(MovieDb movieDb) {
+            // A null item clears the row instead of leaving the recycled row's earlier content.
+            if (movieDb == null) {
+                clear();
+                return;
+            }
+
             // Both branches set the same right margin for the rating. Only the card's width and
             // height differ.
             if (isSmartphone) {
@@ -203,8 +237,11 @@
         }
 
         public void bind(MovieModel movieModel) {
-            // A null item returns early and leaves the recycled row's earlier content.
-            if (movieModel == null) return;
+            // A null item clears the row instead of leaving the recycled row's earlier content.
+            if (movieModel == null) {
+                clear();
+                return;
+            }
 
             // For any mType other than 1, neither branch runs and the card keeps its current size.
             if (mType == 1 && isSmartphone) {
@@ -248,5 +285,15 @@
 
             mRating.setText(averageRating);
         }
+
+        /**
+         * Empties a row that has no item to show, so a recycled view drops the previous row's
+         * poster, title and rating. The card size is left as it is.
+         */
+        public void clear() {
+            Glide.with(mContext).clear(mImageView);
+            mPosterName.setText(null);
+            mRating.setText(null);
+        }
     }
 }
